Each time the post screen comes back to the front, the post is fetched again, and the whole picture grid is rebuilt even when the pictures have not changed. That means a new layout manager, a new adapter, and another full-size decode of every picture. Returning to a post with several pictures should not repeat this work. The grid should only be rebuilt when the post's pictures actually differ.

Every `onResume` calls `getData`, and a successful reply reaches `onSuccess`, which calls `setView`. In `setView`, whenever the post has any pictures, `urlList` and `thumbPics` are replaced with the fresh lists. Then `handler.sendEmptyMessage(1)` runs, and the handler asks Glide to load every url as a bitmap at `Target.SIZE_ORIGINAL`. After that, `setPictureAdapter` builds a new `StaggeredGridLayoutManager` and a new `PictureAdapter`, and dispatches a cancel touch event to the picture list.

Going back and forth between this screen and a profile, the login screen or a share target is common, so this path runs often. Each time it discards a perfectly good adapter and makes the recycler lay out and bind every picture cell again. It also starts another round of original-size bitmap decodes, even though the reloaded post almost always carries exactly the same urls.

The fix is to compare what is already shown with what arrived, and skip the rebuild when they match. I compare both the picture urls and the thumbnail urls, because `PictureAdapter` is built from both lists; if only the thumbnails changed, the grid still has to be rebuilt. `ArrayList.equals` already compares element by element in order, which is the right notion of "same pictures" here. I wrap it in a small helper, `samePictures`, that treats two nulls as equal and a single null as different. `getThumb_pics` could plausibly be null for some posts, and `thumbPics` would then hold null after the first load.

I also keep `pictureAdapter == null` as a forced rebuild. That way the first load always builds the grid, although the incoming url list is never empty here and so can never equal the empty list created in `initView`.

I considered caching the layout manager and swapping data inside the existing adapter instead. That would need changes to `PictureAdapter`, which lives elsewhere. Skipping the whole block is simpler and keeps `setPictureAdapter` exactly as it is.

When nothing changed, `urlList` and `thumbPics` are not reassigned. The adapter therefore keeps referring to the same list objects the activity holds, which matches today's state right after a rebuild.

Behaviour for posts without pictures stays as it is: the outer size check still leaves the earlier lists alone.

Take a post with three pictures that the user opens, then returns to twice. Today that gives three adapters, three layout managers and nine original-size loads. With the change, only the first load builds anything, and the two later resumes leave the grid untouched. If the post is edited in between so that it has four pictures, the url lists differ. The grid is then rebuilt with two columns, as before.

A test should cover three cases. First, a second successful load with identical lists keeps the same adapter instance. Second, a changed url or a changed thumbnail produces a new adapter. Third, the first load always sets one.

@@ -487,6 +487,16 @@
     }
 
     /**
+     * True when both lists hold the same urls in the same order; two nulls count as the same.
+     */
+    private boolean samePictures(List<String> shown, List<String> loaded) {
+        if (shown == null || loaded == null) {
+            return shown == loaded;
+        }
+        return shown.equals(loaded);
+    }
+
+    /**
      * The dialog is built only once, so its id, block info and delete listener come from the first
      * load. The type passed in goes to isMyPosts on every call: 2 from the share button, and the
      * post's is_pub value from the title-bar button.
@@ -694,12 +704,17 @@
         }
 
         // The picture lists are replaced only when the post has pictures; otherwise they keep
-        // their earlier contents.
+        // their earlier contents. Every resume reloads the post, so the grid is rebuilt and the
+        // pictures preloaded again only when the urls or thumbnails differ from those shown.
         if (postsDetail.getPictures() != null && postsDetail.getPictures().size() > 0) {
-            urlList = postsDetail.getPictures();
-            thumbPics = postsDetail.getThumb_pics();
-            handler.sendEmptyMessage(1);
-            setPictureAdapter();
+            if (pictureAdapter == null
+                    || !samePictures(urlList, postsDetail.getPictures())
+                    || !samePictures(thumbPics, postsDetail.getThumb_pics())) {
+                urlList = postsDetail.getPictures();
+                thumbPics = postsDetail.getThumb_pics();
+                handler.sendEmptyMessage(1);
+                setPictureAdapter();
+            }
         }
 
     }
